When a violation registration fails, only a directly thrown SocketTimeoutException offers the user a retry. A refused connection, an unreachable host, an unresolved host name or a timeout wrapped in another exception ends in the plain error sheet instead, although the same request could often succeed a moment later. All of these failures should show the existing non-cancelable retry dialog, whether they are thrown directly or carried as a cause, and regardless of what hasNetworkError reports. Every other error, including a general I/O failure, should keep the error sheet it gets today.

The handler decides between two outcomes with a single test, throwable is SocketTimeoutException. If the test holds, loading is hidden and a dialog appears whose retry resends the same request through RetryRegisterAction. Everything else falls into the else branch, where hasNetworkError selects the variant of the error sheet. The test therefore draws the line at one exception class, while the useful distinction is whether the server could be reached at all.

That line is in the wrong place for several common failures on a phone. ConnectException, NoRouteToHostException and UnknownHostException are not subclasses of SocketTimeoutException, so they all miss the retry. They are also safer to resend than a timeout. With these three the request normally never reaches the server, whereas a timeout can occur after the server has already received it. It is odd that the riskier case offers a retry and the safer ones do not.

The second gap is wrapping. An is check looks only at the outermost exception, so a timeout that some layer rethrows inside a general IOException loses its retry. I want the check to follow the cause chain, because the reason for the failure is the same whichever layer reports it.

I considered testing for IOException, which would be shorter, but it is too broad. A truncated or malformed response can also surface as an IOException, and by then the server may well have stored the violation, so inviting a resend could register it twice. SocketException is too broad for a similar reason: it also covers a connection reset in the middle of an exchange. I therefore name the four classes explicitly in isConnectionFailure. A wrapped timeout carries the same duplicate risk as a direct one, and the screen already accepts that risk for the direct one.

The chain is walked with generateSequence, starting at the throwable itself. A chain of causes can in principle loop, and an endless walk inside an exception handler would be worse than a missing retry. For that reason I stop after MAX_CAUSE_DEPTH throwables, which is 10 including the outermost one. Real chains should be much shorter than that, so the bound should not hide a genuine connection failure.

Take UnknownHostException("Unable to resolve host") as an example. Today the check is false, control goes to the else branch, and with hasNetworkError() true the user sees a sheet containing that raw message. With the new condition the first element of the sequence matches, so the retry dialog opens and the sheet is not shown. For IOException("call failed", SocketTimeoutException("timeout")), today's check is false again because the outer class is IOException. The new check passes over the outer exception, matches its cause and opens the dialog. An IllegalStateException without a cause matches nothing, so it still reaches the error sheet.

The order of the two decisions matters. The connection check runs before hasNetworkError, so the dialog wins even when the view model reports a network error. SocketTimeoutException already behaves that way, and the other classes should follow it. One consequence is that hasNetworkError is no longer called for these failures. It is probably a plain query, but it is worth checking that nothing depends on it being called here. The user also stops seeing the exception's own text for these failures, which I accept, because a raw resolver message helps less than a button that tries again.

I leave the handling inside both branches alone. The else branch still calls showLoading before the sheet, and fragment.dismissLoading() still runs last in every case. What does need attention is the comments. The header says that only a SocketTimeoutException leads to the dialog, and the closing comment speaks of the timeout branch; both would become inaccurate. The comment on the raw localizedMessage should also say that connection failures do not get that far, since otherwise its mention of a network error would mislead the next reader.

A test should pin down the classification. Each of the four classes should open the dialog when thrown directly, and again when wrapped in an IOException, with hasNetworkError returning true in at least one case. A bare IOException and a bare SocketException should still produce the sheet, because they guard against someone widening the check later. A pair of exceptions that name each other as cause should also end in the sheet rather than hang. In all of these cases dismissLoading should be called once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler for a violation-register call made by RegisterImperceptibleFragment.
- * A SocketTimeoutException hides loading and shows a non-cancelable dialog. The dialog's retry
- * resends the same request through RetryRegisterAction, and its cancel does nothing. Other errors
+ * A connection failure (a timeout, a refused connection, an unreachable or unresolved host),
+ * thrown directly or carried as a cause, hides loading and shows a non-cancelable dialog. The
+ * dialog's retry resends the same request through RetryRegisterAction, and its cancel does
+ * nothing, whatever the view model's hasNetworkError would report. Other errors
  * show an error sheet with the exception message, chosen by the view model's hasNetworkError.
  * fragment.dismissLoading runs last in every branch.
  */
@@ -16,7 +18,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. The bound keeps
+ * a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The key parameter is typed as CoroutineExceptionHandler.Key, so a coroutine context looks up
@@ -30,7 +41,8 @@
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
 
 
-        if (throwable is SocketTimeoutException) {
+        // Checked before hasNetworkError, so a connection failure always offers a retry.
+        if (isConnectionFailure(throwable)) {
             DialogUtils.hideLoading(fragment.rootView)
             DialogUtils.showErrorDialog(
                 fragment.rootView, fragment.parentFragmentManager,
@@ -45,8 +57,8 @@
                 EmptyAction
             )
         } else {
-            // With a network error, the raw localizedMessage, which may be null, is shown
-            // unchanged.
+            // Connection failures never get here. For any other error, when hasNetworkError is
+            // true, the raw localizedMessage, which may be null, is shown unchanged.
             if ((fragment.viewModel as RegisterViewModel).hasNetworkError()) {
                 DialogUtils.showLoading(fragment.rootView)
                 DialogUtils.showErrorSheet(
@@ -74,8 +86,29 @@
                 )
             }
         }
-        // Called after every branch, including the timeout branch that already hid loading through
-        // DialogUtils.
+        // Called after every branch, including the connection failure branch that already hid
+        // loading through DialogUtils.
         fragment.dismissLoading()
     }
+
+    /**
+     * Tells whether the server could not be reached in time, judging by [throwable] and its
+     * causes.
+     *
+     * The classes are listed one by one on purpose. A general IOException or SocketException can
+     * also occur after the server has handled the request, and resending it then could register
+     * the violation twice.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is SocketTimeoutException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
 }
